The tests check that antigas blocks the noxious tree's gas and that the gas-mask overlay appears once antigas is given. They never check what happens when that protection runs out, or whether the helmet's antigas actually protects the wearer. A player whose antigas has expired could still be spared by the tree, or still see the overlay, and nothing would catch it. I want the suite to pin down three things: protection lasts only while antigas is active, the overlay goes away with it, and wearing the mask is enough on its own to keep the tree's gas off.

The touching test builds two players today. One is bare, and one has antigas at amplifier 1 for 100 ticks. Each touches the tree through m_7892_ once. The bare one must end with 200 ticks of noxious gas, and the masked one must have none. Neither player is ever ticked, so the effect is checked only while it is fresh. The overlay test works the same way. It posts a RenderGuiEvent.Pre before antigas is given and once after, then asserts that graphics.drawn holds exactly one entry. The gas-mask test ticks a helmeted player twice and checks antigas at 10 and then 9 ticks with amplifier 1. It never uses that antigas for anything.

So each half of the protection story is tested on its own, and neither end of it is tested. The tree could test for "ever had antigas" instead of "has antigas now", and these tests would pass. The overlay handler could keep drawing after the effect is gone, and they would pass too. The helmet's effect and the tree's check might also not fit together. Say the tree demanded a different amplifier or a longer duration than the helmet gives. Both tests would still be green.

The gas-mask test shows that a tick counts an effect down by one, from 10 to 9. So an antigas lasting a single tick is probably gone after one tick. I use that in the touching test. A third player gets antigas for 1 tick at amplifier 1 and is ticked once. I assert with m_21023_ that antigas is gone, so the premise is checked rather than assumed. Then it joins the loop that touches the tree. Like the bare player, it must come away with exactly 200 ticks of gas. That holds because nothing ticks it after the touch. As an example: today the list is bare and masked, and only bare is checked for 200. With the new player, the tree's m_7892_ runs three times, and both bare and lapsed must read 200. I update the comment above the assertions, because it now names the lapsed player.

For the helmet, I keep the ServerLevel in a local, since the test currently builds it inline. That way the same level can be passed to the tree's m_7892_ after the second tick, along with GROUND. At that moment the player holds antigas with 9 ticks left at amplifier 1. The touching test already shows that antigas at amplifier 1 with 100 ticks blocks the gas. So m_21023_ for NOXIOUSGAS must read false, and this ties the helmet's output to the tree's input directly. I considered taking the helmet off and letting the effect lapse in this same test. That needs an empty stack, which the file does not use anywhere, so I cover expiry with the directly ticked player instead.

For the overlay, I tick the LocalPlayer after the second post until it no longer has antigas, then post a third time. The assertion on graphics.drawn stays exactly as it is, with one entry at 0,0 covering 320 by 240. If the handler drew after expiry, there would be two entries and the check would fail. The loop stops after at most 20 ticks, double the 10-tick duration. If the effect never counted down, the following assertFalse would fail instead of the test hanging. LocalPlayer probably inherits tick from Player, as the other tests' direct tick calls suggest. That still has to hold in the test host.

Some comments become inaccurate. The overlay test says "the final list holds one entry". The final list is now read after a third post, so I reword the comment to cover both the post before antigas and the one after it runs out. The comment about the shared Minecraft instance keeping this player stays true. The player left set now simply has no antigas. The class header lists what the tests do. I add a sentence saying some tests tick a player until its antigas runs out, so a reader knows why those ticks are there.

Nothing here drops or loosens an existing check. The bare and masked assertions, the 10 and 9 durations, the amplifier and the drawn-list value all stay as they are. The new checks pin down three things. Expiry removes protection from the tree. Expiry removes the overlay. The helmet's antigas is enough against the tree.

The edge I watch is ordering. The lapsed player must be ticked before the touch loop, or its antigas would still be active. None of the touched players is ticked afterwards, so the exact 200 stays reliable.

@@ -4,6 +4,8 @@
  * Each test builds a new ServerLevel and players. It then ticks them, calls block, feature and
  * procedure methods directly, or posts a GUI event. Finally it asserts on the resulting effect
  * instances, persistent-data flags, placed blocks, drops, spawned entities or recorded draw calls.
+ * Some tests tick a player until its antigas runs out, and check that protection from the tree
+ * and the overlay end with it.
  * Besides Host's set-up, the tests share the one Minecraft client instance, whose player field the
  * overlay test sets.
  */
@@ -141,11 +143,18 @@
 		Player bare = new Player(level);
 		Player masked = new Player(level);
 		masked.m_7292_(new MobEffectInstance(ANTIGAS.get(), 100, 1));
-		for (Player player : List.of(bare, masked))
+		// This player's antigas lasts a single tick, so after one tick it has run out and the
+		// tree must gas it like the bare player.
+		Player lapsed = new Player(level);
+		lapsed.m_7292_(new MobEffectInstance(ANTIGAS.get(), 1, 1));
+		lapsed.tick();
+		assertFalse(lapsed.m_21023_(ANTIGAS.get()));
+		for (Player player : List.of(bare, masked, lapsed))
 			LastOfUsModBlocks.NOXIOUSTREE.get().m_7892_(null, level, GROUND, player);
-		// The bare player gets 200 ticks of noxious gas, and the player with antigas at amplifier
-		// 1 gets none.
+		// The bare player and the one whose antigas ran out each get 200 ticks of noxious gas,
+		// and the player with antigas at amplifier 1 gets none.
 		assertEquals(200, bare.m_21124_(NOXIOUSGAS.get()).m_19557_());
+		assertEquals(200, lapsed.m_21124_(NOXIOUSGAS.get()).m_19557_());
 		assertFalse(masked.m_21023_(NOXIOUSGAS.get()));
 	}
 
@@ -189,7 +198,8 @@
 
 	@Test
 	void aWornGasMaskGivesAntigasWithoutRefreshingIt() {
-		Player player = new Player(new ServerLevel());
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GASMASK_HELMET.get()));
 		// The first tick with the helmet on gives antigas for 10 ticks at amplifier 1. The second
 		// tick leaves 9, so wearing the helmet does not reset the duration while the effect runs.
@@ -197,6 +207,10 @@
 		assertEquals(List.of(10, 1), List.of(player.m_21124_(ANTIGAS.get()).m_19557_(), player.m_21124_(ANTIGAS.get()).getAmplifier()));
 		player.tick();
 		assertEquals(9, player.m_21124_(ANTIGAS.get()).m_19557_());
+		// The antigas the helmet gives is enough on its own: touching the tree while wearing it
+		// adds no noxious gas.
+		LastOfUsModBlocks.NOXIOUSTREE.get().m_7892_(null, level, GROUND, player);
+		assertFalse(player.m_21023_(NOXIOUSGAS.get()));
 	}
 
 	@Test
@@ -206,12 +220,19 @@
 		// that runs later.
 		Minecraft.m_91087_().f_91074_ = player;
 		GuiGraphics graphics = new GuiGraphics();
-		// This post comes before antigas is given, and the final list holds one entry, so this
-		// first post must draw nothing.
+		// This post comes before antigas is given, and the list checked after the next post holds
+		// one entry, so this first post must draw nothing.
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
 		player.m_7292_(new MobEffectInstance(ANTIGAS.get(), 10, 1));
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
 		// The overlay is drawn once, at 0,0, covering the whole 320 by 240 window.
+		assertEquals(List.of("last_of_us:textures/screens/gas_mask_overlay.png 0,0 320x240"), graphics.drawn);
+		// Once antigas runs out, a third post must draw nothing more. The loop stops after 20
+		// ticks, so an effect that never counts down fails the check below instead of hanging.
+		for (int tick = 0; tick < 20 && player.m_21023_(ANTIGAS.get()); tick++)
+			player.tick();
+		assertFalse(player.m_21023_(ANTIGAS.get()));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
 		assertEquals(List.of("last_of_us:textures/screens/gas_mask_overlay.png 0,0 320x240"), graphics.drawn);
 	}
 
